The business picker accepts an `enabled` argument but ignores it. A caller that passes false still gets a card that opens the edit flow when tapped. When there is no business, it still gets a "tap to add" button that opens the add flow. In both cases the interstitial request fires as usual.

A disabled picker should show its title and content as it does now, but tapping the card or the button should do nothing: no launcher opens and no ad is requested. A change to `enabled` alone should also cause the picker to redraw rather than be skipped.

Today `showBusinessPicker` reads `enabled` in exactly two places. First, `defaultFlags` bit 4 can replace it with true once the body is entered. Second, `enabledArg` copies it into the `Recompose` object so the next pass gets the same value. Nothing between those two points looks at it. The comment above the skip test says so in plain words: "enabled adds no bits to dirty". So the parameter is part of the signature and is carried through recomposition, yet it has no effect on what is drawn or on what a tap does.

That leaves two gaps. The visible one is behavioural. The card row builds its modifier with `ClickableKt.e(...)` around `new BusinessPickerOnClick(context, editBusinessLauncher)`, and the empty state hands `new AddBusinessClick()` to `PickerButton`. Neither checks anything before reaching the activity lookup, `TeldeZaSetup.showInterstitialAdOnNextActivity2` and `e.c_2.b`. The less visible gap is in change tracking. Because `enabled` contributes no bits, a caller that flips only `enabled` would hit the skip path whenever `modifier` and `business` report unchanged and `ui.k()` is true. So even a body that honoured `enabled` would never rerun to show the new state.

I start with the tracking, because the rest is pointless without it. `modifier` sits in the 0xe slot and `business` in the 0x70 slot, so the next three-bit slot, 0x380, belongs to `enabled`, the third parameter. I follow the pattern the other two slots already use. If `defaultFlags & 4` is set, the slot gets 0x180. Otherwise, if the caller left `changed & 0x380` at zero, it gets 256 or 128 depending on `ui.S(Boolean.valueOf(enabled))`. I box the boolean so the call has the same shape as the existing `ui.S(modifier)` and `ui.S(business)` calls instead of reaching for some other method of `l_2`.

The skip mask has to grow to cover the new slot. The existing mask 0x5b keeps 0xa of the modifier slot and 0x50 of the business slot. The matching piece for the enabled slot is 0x280, so the mask becomes 0x2db. The "unchanged" value becomes 2 | 16 | 128 = 146 in place of 18. The existing comments about the first two slots stay true under the wider mask. 0x2db & 0x70 is still 0x50, so a defaulted business still reduces to 16. The modifier slot is masked exactly as before.

Working through values: with `changed = 0`, `defaultFlags = 0` and every `ui.S` call false, the present code gives dirty 18 and 18 & 0x5b = 18, so it may skip. The new code gives dirty 146 and 146 & 0x2db = 146, so it may still skip. Nothing changes for a caller whose arguments are all stable.

If only `enabled` reports a change, the new dirty is 2 | 16 | 256 = 274. 274 & 0x2db drops the 0x100 bit and leaves 18, which differs from 146, so the body runs. Under the present code the same situation still gives 18 and is skipped.

A defaulted `enabled` gets 0x180, and 0x180 & 0x280 = 128, the same value an unchanged `enabled` produces. That mirrors the reasoning already written out for the defaulted modifier and business.

For the behaviour itself, I need a value the two local classes can capture. `enabled` is a parameter that gets reassigned by the default resolution, so `BusinessRow` and `AddBusinessClick` cannot read it directly. Right after the resolution line I take `final boolean isEnabled = enabled;`. The existing `enabledArg` copy further down stays as it is, because it lives outside the `else` branch and must also cover the skip path, where the parameter has not been resolved.

On the card, I could try to feed `isEnabled` into the existing `ClickableKt.e` call. That would mean reinterpreting its boolean argument and its trailing 7, which I do not want to depend on. The cleaner option is to compute the full-width modifier once. When `isEnabled` is true, I wrap it with the exact same `ClickableKt.e(..., false, null, null, new BusinessPickerOnClick(context, editBusinessLauncher), 7, null)` call as today. When it is false, I use the plain modifier. A disabled card then has no click handling at all, which is better than a click handler that silently returns, since nothing on the card would respond to a press. Padding, alignment, logo and name all sit on top of whichever modifier is chosen, so the layout stays identical in both states.

For the empty state I cannot strip the click from `PickerButton`. I only know it takes a modifier, a label, a null third argument and a click handler, and I am not going to guess at further parameters. So the guard goes into `AddBusinessClick.onClick`: it returns at once when `isEnabled` is false. The activity lookup, the `TeldeZaSetup` call and `e.c_2.b(addBusinessLauncher, null, 1, null)` run only when the picker is enabled.

I also considered folding both handlers into one local class that takes a launcher and performs the check. That would replace `BusinessPickerOnClick` on the card path and duplicate steps it already performs elsewhere. It does not buy anything once the card simply loses its clickable modifier, so I keep both handlers as they are.

Two edge cases need checking. Because `isEnabled` is read inside `BusinessRow.content`, a change to `enabled` has to reach the row. The outer body now reruns on such a change and builds a fresh `BusinessRow` for `u0.c_2.b(ui, 998552271, true, ...)`. That probably updates the stored lambda and redraws the row with the new modifier, but it is worth confirming in a test. The empty-state button gets a fresh `AddBusinessClick` on each pass, so it always sees the current value. When the picker is disabled the launchers are still remembered on every pass, because the comment there already explains they are obtained before the null check and I do not want slot positions to shift with `enabled`.

The one caller I know of passes `true`, with `changed = 0` and `defaultFlags = 0`. For it, `isEnabled` is true, the card keeps the same clickable modifier as now, and the button handler proceeds exactly as before. The only difference it could notice is the extra `ui.S` call during change tracking. No name, signature or group key changes.

Several comments have to follow the code. The file header needs a sentence on what a false `enabled` does. The method's doc comment needs the 0x380 slot and a note that a change to `enabled` alone makes the body run again. The skip-test comment loses "enabled adds no bits to dirty" and gets the new numbers. The comment above `AddBusinessClick` needs to mention the early return, and the card comment needs to say the click handling only exists when enabled.

A test should cover four cases. With `enabled = false` and a business, tapping the card does not launch the edit flow. With `enabled = false` and no business, tapping the button neither launches the add flow nor reaches the interstitial call. With `enabled` defaulted through `defaultFlags = 4`, both taps behave like `true`. Recomposing with only `enabled` flipped, from true to false, makes a tap on the card stop working without any other argument changing.

@@ -5,8 +5,11 @@
  * edit launcher, and the button's click goes through the inner AddBusinessClick with the add
  * launcher. Both handlers look up an activity from the Context, call
  * TeldeZaSetup.showInterstitialAdOnNextActivity2 on it when one is found, and then pass their
- * launcher to e.c_2.b. Bit flags from changed and defaultFlags decide whether the body runs, and
- * afterwards a Recompose object holding the arguments is handed to the scope.
+ * launcher to e.c_2.b. When enabled is false, after defaults are applied, the card carries no
+ * click handling and the button's click returns at once, so neither launcher is reached and no
+ * interstitial is requested; title, logo, name and button are still drawn. Bit flags from changed
+ * and defaultFlags decide whether the body runs, and afterwards a Recompose object holding the
+ * arguments is handed to the scope.
  */
 package app.invoice.components;
 
@@ -60,10 +63,11 @@
 public final class BusinessPicker {
 
     /**
-     * changed and defaultFlags are bit sets. In changed, modifier owns the 0xe slot and business
-     * owns the 0x70 slot. In defaultFlags, bits 1, 2 and 4 mark modifier, business and enabled as
-     * left at their defaults. dirty starts as changed and collects each slot's verdict before the
-     * skip test.
+     * changed and defaultFlags are bit sets. In changed, modifier owns the 0xe slot, business owns
+     * the 0x70 slot and enabled owns the 0x380 slot. In defaultFlags, bits 1, 2 and 4 mark
+     * modifier, business and enabled as left at their defaults. dirty starts as changed and
+     * collects each slot's verdict before the skip test, so a change to enabled alone also makes
+     * the body run again.
      */
     public static final void showBusinessPicker(Modifier modifier, Business business, boolean enabled, l_2 compose, int changed, int defaultFlags) {
         int dirty = changed;
@@ -86,16 +90,27 @@
         } else if ((changed & 0x70) == 0) {
             dirty |= ui.S(business) ? 32 : 16;
         }
-        // With changed = 0, defaultFlags = 0 and both ui.S calls false, dirty is 2 | 16 = 18 and
-        // 18 & 0x5b = 18, so ui.L() runs instead of the body if ui.k() is true. If business gave
-        // 32 instead, dirty is 34 and 34 & 0x5b = 2, so the body runs. enabled adds no bits to
-        // dirty.
-        if ((dirty & 0x5b) == 18 && ui.k()) {
+        if ((defaultFlags & 4) != 0) {
+            // A defaulted enabled gets 0x180, which the mask reduces to 0x180 & 0x280 = 128, the
+            // same as the unchanged value from the line below.
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            // enabled is boxed so it goes through ui.S like the other two arguments.
+            dirty |= ui.S(Boolean.valueOf(enabled)) ? 256 : 128;
+        }
+        // With changed = 0, defaultFlags = 0 and all three ui.S calls false, dirty is 2 | 16 | 128
+        // = 146 and 146 & 0x2db = 146, so ui.L() runs instead of the body if ui.k() is true. If
+        // business gave 32 instead, dirty is 162 and 162 & 0x2db = 130, so the body runs. If only
+        // enabled gave 256, dirty is 274 and 274 & 0x2db = 18, so the body runs as well.
+        if ((dirty & 0x2db) == 146 && ui.k()) {
             ui.L();
         } else {
             // defaultFlags bit 4 replaces the passed enabled with true, and Recompose re-passes
             // this resolved value.
             enabled = (defaultFlags & 4) != 0 ? true : enabled;
+            // The card row and the add-business click read this copy, since enabled itself is
+            // reassigned above and cannot be captured.
+            final boolean isEnabled = enabled;
             if (n_2.K()) {
                 n_2.V(982759675, changed, -1, "com.lorratec.app.ui.invoice.components.BusinessPicker (BusinessPicker.kt:31)");
             }
@@ -169,11 +184,16 @@
                                         "com.lorratec.app.ui.invoice.components.BusinessPicker.<anonymous>.<anonymous> (BusinessPicker.kt:55)");
                             }
                             Modifier.Companion companion = Modifier.Companion;
+                            Modifier fillModifier = SizeKt.h(companion, 0.0F, 1, null);
                             // Tapping the card passes editBusinessLauncher, while the empty-state
                             // button uses addBusinessLauncher, so the two states reach different
-                            // launchers.
-                            Modifier clickableModifier = ClickableKt.e(SizeKt.h(companion, 0.0F, 1, null),
-                                    false, null, null, new BusinessPickerOnClick(context, editBusinessLauncher), 7, null);
+                            // launchers. The click handling is only attached while isEnabled is
+                            // true; a disabled card lays out the same row on the plain full-width
+                            // modifier and ignores taps.
+                            Modifier clickableModifier = isEnabled
+                                    ? ClickableKt.e(fillModifier, false, null, null,
+                                            new BusinessPickerOnClick(context, editBusinessLauncher), 7, null)
+                                    : fillModifier;
                             float horizontalPadding = o2.g_2.g(16);
                             float rowSpacing = 12;
                             Modifier paddedModifier = PaddingKt.j(clickableModifier, horizontalPadding,
@@ -245,13 +265,18 @@
             } else {
                 ui.C(-933239236);
                 // Takes the same steps as BusinessPickerOnClick but passes addBusinessLauncher to
-                // e.c_2.b.
+                // e.c_2.b. When the picker is disabled it returns before any of them.
                 final class AddBusinessClick extends r_2 implements sn.a_2 {
                     AddBusinessClick() {
                         super(0);
                     }
 
                     public final void onClick() {
+                        // A disabled picker keeps showing the button but neither looks up an
+                        // activity, requests an interstitial nor reaches e.c_2.b.
+                        if (!isEnabled) {
+                            return;
+                        }
                         // With no activity found, only the TeldeZaSetup call is skipped; e.c_2.b
                         // is still reached.
                         AppCompatActivity activity = ActivityUtilsKt.findActivity(context);
